The disk screen tests pin only one set of memory figures and one large internal storage, so several rules the screen relies on are never checked. Nothing shows that used memory comes from whole megabytes rather than raw bytes, that small storage is shown in KB on the screen, or where formatSize switches from one unit to the next, exactly at 1024, at one byte below each power of 1024, and at zero. Those boundaries are where truncation and off-by-one slips would hide. The tests should pin each of them down.

The test class sets up memory and storage figures, starts the activity and reads back text. The first test builds an ActivityManager.MemoryInfo by hand, sets totalMem to 4096 MB and availMem to 1536 MB plus 1000 bytes, and registers 2,000,000 blocks on the data directory with 100,000 free. It expects "4096 MB", "1536 MB", "2560 MB", "7GB" and "390MB ". The last test calls formatSize with 1000, 1,048,000, 5 MB plus 7 bytes and 1,234,567 GB.

The comment in the first test says the used figure is 4096 - 1536 = 2560 MB. That describes whole megabytes subtracted from whole megabytes. The test can tell this apart from subtracting bytes and then truncating, though. With 1000 spare bytes, (4096 MB - 1536 MB - 1000) / 1048576 is 2559.999, which truncates to 2559. That is different, so the existing case does separate the two. It does so by a hair, and only in one direction. A case where the spare bytes are large shows the rule much more plainly. If total is exactly 3000 MB and available is 1000 MB plus 900,000 bytes, then subtracting bytes first gives 2,096,252,000 / 1,048,576 = 1999.14, so 1999 MB. Subtracting whole megabytes gives 3000 - 1000 = 2000 MB. The second test should expect "3000 MB", "1000 MB" and "2000 MB".

The same second test can cover small internal storage, which the screen never meets in the current cases. With 1000 blocks of 4096 bytes the total is 4,096,000 bytes. That is 4000 KB, and dividing again gives 3.9 MB, truncated to "3MB". The 100 free blocks are 409,600 bytes, exactly 400 KB, which is below 1024 and so stays in KB as "400KB ". The trailing space follows the pattern the first test already shows for free_rom. I use ShadowStatFs's default 4096-byte block size, as the existing tests do. Robolectric resets the registered stats between tests, so registering on the data directory again does not clash with the first test.

Building MemoryInfo takes five statements, and a second test would repeat them word for word. I want a small private static helper that takes the total and available bytes and pushes them through shadowOf(activityManager).setMemoryInfo. The first test then calls it with exactly the values it uses today, 4096L * 1048576L and 1536L * 1048576L + 1000. Its assertions and the comment above explaining the 1000 bytes stay as they are, so nothing in that test loosens. I put the helper next to the shadow class at the top so both tests read it before they use it.

The formatSize checks are the other gap. The existing cases sit well inside each unit: 1000, 1023.4 KB, 5 MB and a huge GB figure. None of them touches a boundary. The comment "Below 1024 the number gets no unit" implies that 1024 itself gets a unit, but nothing asserts it. I want a separate test that walks the powers of 1024. Zero gives "0" and 1023 gives "1,023". The comma applies because the thousands rule holds at every unit, as the existing comment says. 1024 gives "1KB". One byte below a megabyte, 1,048,575, is 1023.999 KB, which truncates to "1,023KB", while 1,048,576 gives "1MB". One byte below a gigabyte, 1,073,741,823, divides to 1,048,575 KB and then to 1023.999 MB, so "1,023MB". 1,073,741,824 gives "1GB". A full terabyte gives "1,024GB", which confirms again that GB is the last unit even at the first value that a larger unit would otherwise take.

I could have added these boundary values to the existing formatSize test. I prefer a second test with its own name. The existing one describes the general shape: no unit, commas, truncation, the GB ceiling. The new one is about where the switch happens, and a failure there points straight at a comparison that uses > where it needs >=. Keeping them apart also leaves the existing test untouched, so no check in it is dropped or reworded.

I have considered a third screen case: storage mounted but only one external files directory, or a card directory with the state unmounted. I am leaving it out. What the screen shows then depends on how DiskInfo combines the state check with the directory count. That still has to be checked against the activity, and I would rather not pin a guess. The figures I am adding all follow from rules the existing tests and comments already commit to.

The header comment at the top of the class counts the tests that have no card ("The first test has no card; the second adds one"). With a new screen test between them, that sentence becomes false, so I reword it. The first two tests have no card, the third adds one, and formatSize is now checked at the edges where it changes unit. The imports already cover everything the new code uses: ActivityManager, Context, RuntimeEnvironment, shadowOf, ShadowStatFs, Environment and R. No import changes.

The values worth watching in review are the ones that change under an easy slip. If the used figure were computed from bytes, the second test would read "1999 MB". If formatSize compared with > 1024 instead of >= 1024, formatSize(1024) would read "1,024" and formatSize(1048576) would read "1,024KB". If a unit above GB crept in, the terabyte would read "1TB". Each of these now has an assertion of its own. All expected strings are exact, including the trailing space on free ROM and the space before "MB" in the memory fields.

@@ -1,7 +1,8 @@
 /*
  * Feeds the disk screen fixed RAM and StatFs figures and checks the text it derives, then checks
- * the static formatSize helper on its own. The first test has no card; the second adds one through
- * a ContextImpl shadow that reports two external files directories.
+ * the static formatSize helper on its own, including the edges where it switches unit. The first
+ * two tests have no card; the third adds one through a ContextImpl shadow that reports two external
+ * files directories.
  */
 package com.ralbemex.networkinfo.activity;
 
@@ -40,15 +41,20 @@
         }
     }
 
+    /** Makes the activity manager report the given total and available memory, in bytes. */
+    private static void setMemory(long totalMem, long availMem) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMem;
+        memoryInfo.availMem = availMem;
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+    }
+
     @Test
     public void showsRamInternalStorageAndNoCard() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = 4096L * 1048576L;
         // The extra 1000 bytes are less than one MB, so the expected 1536 MB shows that the value
         // is truncated. Used memory is then 4096 - 1536 = 2560 MB.
-        memoryInfo.availMem = 1536L * 1048576L + 1000;
-        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        setMemory(4096L * 1048576L, 1536L * 1048576L + 1000);
         // 2,000,000 blocks of 4 KB, 100,000 of them available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 100000, 100000);
 
@@ -64,6 +70,25 @@
         // With no external storage state set, both card fields keep their no-card text.
         assertEquals("Not Inserted", text(screen, R.id.expand_rom));
         assertEquals("NO SD CARD", text(screen, R.id.external_mem));
+    }
+
+    @Test
+    public void usedMemoryComesFromWholeMegabytesAndSmallStorageShowsKb() {
+        // The 900,000 spare bytes of available memory are nearly one MB, yet they drop out before
+        // the subtraction: 3000 - 1000 = 2000 MB used, not the 1999 MB that bytes first would give.
+        setMemory(3000L * 1048576L, 1000L * 1048576L + 900000);
+        // 1,000 blocks of 4 KB, 100 of them available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 100, 100);
+
+        DiskInfo screen = Robolectric.setupActivity(DiskInfo.class);
+
+        assertEquals("3000 MB", text(screen, R.id.ram_size));
+        assertEquals("1000 MB", text(screen, R.id.avail_mem));
+        assertEquals("2000 MB", text(screen, R.id.used_mem));
+        // 1,000 blocks x 4096 bytes = 4,096,000 bytes = 4,000 KB, which is 3.9 MB, truncated to
+        // 3MB. The free 409,600 bytes are exactly 400 KB and stay in KB, with a trailing space.
+        assertEquals("3MB", text(screen, R.id.total_rom));
+        assertEquals("400KB ", text(screen, R.id.free_rom));
     }
 
     @Test
@@ -92,4 +117,20 @@
         assertEquals("5MB", DiskInfo.formatSize(5L * 1024 * 1024 + 7));
         assertEquals("1,234,567GB", DiskInfo.formatSize(1234567L * 1024 * 1024 * 1024));
     }
+
+    @Test
+    public void formatSizeSwitchesUnitExactlyAtEachPowerOf1024() {
+        // Zero and 1023 stay unitless; 1024 is the first value shown in KB.
+        assertEquals("0", DiskInfo.formatSize(0));
+        assertEquals("1,023", DiskInfo.formatSize(1023));
+        assertEquals("1KB", DiskInfo.formatSize(1024));
+        // One byte short of a MB is 1,023.999 KB, truncated to 1,023KB; a whole MB is 1MB.
+        assertEquals("1,023KB", DiskInfo.formatSize(1024L * 1024 - 1));
+        assertEquals("1MB", DiskInfo.formatSize(1024L * 1024));
+        // One byte short of a GB is 1,048,575 KB, then 1,023.999 MB, truncated to 1,023MB.
+        assertEquals("1,023MB", DiskInfo.formatSize(1024L * 1024 * 1024 - 1));
+        assertEquals("1GB", DiskInfo.formatSize(1024L * 1024 * 1024));
+        // A whole TB still shows in GB.
+        assertEquals("1,024GB", DiskInfo.formatSize(1024L * 1024 * 1024 * 1024));
+    }
 }
